The nearby species list cannot be built when a species in the list has no nearby entry with a matching id. One such species makes the adapter's constructor throw, so the user loses every row, including those that are complete.

A species without a nearby entry should still be listed in its given place, with its name and Latin name in the text-only layout. Tapping it should open the details screen for that species. Rows for species that do have a nearby entry should look and behave as they do today.

The adapter receives two lists, the species and the nearby entries, and joins them while it initialises `items`. For each species it calls `speciesNearby.first` with a predicate that compares `species.id.toString()` with the entry's `id`. When nothing matches, `first` throws `NoSuchElementException`. Because this happens in a property initialiser, the exception leaves the constructor and no adapter exists at all. The comment above the property states the assumption openly: every species must have a matching entry.

The damage is out of proportion to the gap. Take species with ids 12 and 40, and a single nearby entry with id "12" and photoId "a1". Under the present lines, species 12 is paired correctly, then the lookup for 40 throws and the caller gets nothing. Species 12 is complete and could be displayed, yet it is lost along with the other one.

Nothing in the constructor's signature tells a caller that the two lists must agree. `SpeciesNearByListFragment` passes `orderedSpeciesList` and `speciesNearbyList` as separate arguments, so they can differ whenever one holds a species that the other lacks. I have not checked how those two lists are filled, but the adapter should not depend on their agreement for something it can handle itself.

The first option I consider is to drop unmatched species, for example with `mapNotNull`. That stops the exception, but it hides a species that the caller asked to show, and nobody would notice the omission. It could also leave the list empty although species were passed in. The fragment checks `getItemCount() > 0`, so it would then probably behave as if nothing were nearby.

Keeping the species is better, because the text-only row hardly needs the nearby entry. `NonImageViewHolder.setData` takes both its texts from `item.species`, and the only thing it reads from `item.speciesNearby` is the `id` for the intent. That `id` equals `species.id.toString()` by the very condition that paired the two objects. The species alone is therefore enough to fill the row and to open its details.

The next question is how to represent a row without an entry. `SpeciesNearbyItem` is built from an entry and a species, and it is declared outside the code I am changing, so I do not want to loosen it to accept a missing entry. I also do not want to invent a blank `SpeciesNearbyDTO`, since that would be fake data that later code could mistake for a real observation.

Instead I give the adapter a small private sealed class, `Row`, with two cases. `Row.Text` carries only a `Species`, and `Row.Image` carries a full `SpeciesNearbyItem`. The choice is made once, when `items` is built: an entry that exists and has a non-null `photoId` gives `Row.Image`, and everything else gives `Row.Text`. A nullable entry on a single row class would also work, but then the image branch would have to deal with a missing entry that can never occur there.

`getItemViewType` then only translates the row case into the matching constant. An entry with a null `photoId` still gets `NonImageViewType`, and an entry with any non-null `photoId` still gets `ImageViewType`. The one new situation is a species with no entry, which also maps to `NonImageViewType`. Since `Row` is sealed, the `when` needs no `else` branch.

In `onBindViewHolder` the holder type alone no longer tells the compiler which data is available, so each branch checks the holder and the row together. Both are local values, so the smart casts apply and no explicit cast is needed. If a holder and a row ever disagreed, the existing `else` branch would throw the same "Unsupported view holder type" exception. `NonImageViewHolder.setData` now takes a `Species`, which is a signature change on a public inner class. The adapter binds its own holders, so I expect no outside caller, but that is worth a quick search.

The tap handling has to follow as well. The text row can no longer read the id from a nearby entry, so it must use the species' own id. If I changed only that row, the two listeners would take the same extra from two different sources. I therefore move the intent into one private function, `openDetails`, which both holders call with the clicked view and the species. The `INTENT_SPECIES_ID` extra remains a string, and for matched species it has the same value as before.

With the earlier example, the new lines give two rows in the order of the species list. Species 12 becomes a `Row.Image` with photoId "a1", and tapping it sends "12". Species 40 becomes a `Row.Text` that shows its name and Latin name, and tapping it sends "40". Whether the details screen has everything it needs for species 40 depends on that screen, but it receives the id in the form it already expects.

A few edge cases are worth going through. Two empty lists, which the fragment also passes, still give an empty `items`. If several entries share an id, `firstOrNull` picks the first one, just as `first` does, so duplicates resolve as they do now. A nearby entry whose species is absent from the species list still gets no row, because the mapping runs over the species.

A test should build the adapter with the two species and the single entry from the example. It should check that construction succeeds, that there are two items, and that the view types are the image type followed by the text type. A second case should use an entry with a null `photoId` and expect the text type, which guards the existing rule. A test that binds the unmatched row and clicks it should check that the started intent carries "40". The comments that describe the pairing and the source of the id also need to change, since they would otherwise still demand a match for every species.

@@ -1,9 +1,10 @@
 /*
- * Shows nearby species as a RecyclerView list that uses two row layouts. The constructor pairs
- * each Species with the SpeciesNearbyDTO whose id matches, keeping the order of the species list.
- * getItemViewType picks a layout by whether the entry has a photo id, onCreateViewHolder inflates
- * the matching holder, and onBindViewHolder fills it. Tapping either kind of row opens
- * SpeciesDetailsActivity with the nearby entry's id.
+ * Shows nearby species as a RecyclerView list that uses two row layouts. The constructor looks up
+ * the SpeciesNearbyDTO whose id matches each Species, keeping the order of the species list. A
+ * species without a matching entry is still listed, as a text-only row. getItemViewType picks a
+ * layout by the kind of row, onCreateViewHolder inflates the matching holder, and
+ * onBindViewHolder fills it. Tapping either kind of row opens SpeciesDetailsActivity with the
+ * species' id.
  */
 package com.obnefen.naturbasen.ui.speciesnearby
 
@@ -24,21 +25,25 @@
 
 class SpeciesNearbyAdapter(species: List<Species>, speciesNearby: List<SpeciesNearbyDTO>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Pairs each species with its nearby entry; every species must have a matching entry
-    private val items: List<SpeciesNearbyItem> = species.map { species ->
-        speciesNearby.first { species.id.toString() == it.id }.let { speciesNearby ->
-            SpeciesNearbyItem(speciesNearby, species)
+    // One row per species, in the given order. Only a species whose nearby entry has a photo gets
+    // an image row; a species without any nearby entry falls back to a text row.
+    private val items: List<Row> = species.map { species ->
+        val nearbyEntry = speciesNearby.firstOrNull { species.id.toString() == it.id }
+        if (nearbyEntry != null && nearbyEntry.photoId != null) {
+            Row.Image(SpeciesNearbyItem(nearbyEntry, species))
+        } else {
+            Row.Text(species)
         }
     }
 
     /**
-     * An entry whose photoId is null gets the text-only layout, and any non-null photoId gets the
-     * image layout.
+     * A species whose nearby entry is missing or has a null photoId gets the text-only layout, and
+     * any non-null photoId gets the image layout.
      */
     override fun getItemViewType(position: Int) =
-        when (items[position].speciesNearby.photoId) {
-            null -> NonImageViewType
-            else -> ImageViewType
+        when (items[position]) {
+            is Row.Text -> NonImageViewType
+            is Row.Image -> ImageViewType
         }
 
     /**
@@ -66,34 +71,29 @@
 
 
     /**
-     * The holder type decides which setData runs, and it matches the item because
-     * onCreateViewHolder built the holder for this position's view type.
+     * The holder type matches the kind of row because onCreateViewHolder built the holder for this
+     * position's view type. Checking both gives each setData exactly the data its row carries.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        when (holder) {
-            is NonImageViewHolder -> holder.setData(item)
-            is ImageViewHolder -> holder.setData(item)
+        val row = items[position]
+        when {
+            holder is NonImageViewHolder && row is Row.Text -> holder.setData(row.species)
+            holder is ImageViewHolder && row is Row.Image -> holder.setData(row.item)
             else -> throw Exception("Unsupported view holder type")
         }
     }
 
     inner class NonImageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun setData(item: SpeciesNearbyItem) {
+        fun setData(species: Species) {
             val topText = view.findViewById<TextView>(R.id.row_default_arrow_top_text)
             val bottomText = view.findViewById<TextView>(R.id.row_default_arrow_bottom_text)
-            topText.text = item.species.name
-            bottomText.text = item.species.latinName
+            topText.text = species.name
+            bottomText.text = species.latinName
 
             // The listener is replaced on every bind, so a recycled row opens the species it shows
             // now.
-            view.setOnClickListener {
-                Intent(it.context, SpeciesDetailsActivity::class.java).also { intent ->
-                    intent.putExtra("INTENT_SPECIES_ID", item.speciesNearby.id)
-                    it.context.startActivity(intent)
-                }
-            }
+            view.setOnClickListener { openDetails(it, species) }
         }
     }
 
@@ -115,13 +115,27 @@
             authorText.text = "Foto: ${item.speciesNearby.photographerName}"
             authorText.visibility = if (item.speciesNearby.photographerName != null) View.VISIBLE else View.GONE
 
-            view.setOnClickListener {
-                Intent(it.context, SpeciesDetailsActivity::class.java).also { intent ->
-                    intent.putExtra("INTENT_SPECIES_ID", item.speciesNearby.id)
-                    it.context.startActivity(intent)
-                }
-            }
+            view.setOnClickListener { openDetails(it, item.species) }
         }
+    }
+
+    /**
+     * Uses the species' own id, because a text row may have no nearby entry. Where there is an
+     * entry, its id is the same string.
+     */
+    private fun openDetails(view: View, species: Species) {
+        Intent(view.context, SpeciesDetailsActivity::class.java).also { intent ->
+            intent.putExtra("INTENT_SPECIES_ID", species.id.toString())
+            view.context.startActivity(intent)
+        }
+    }
+
+    /**
+     * What one position in the list shows. Only an image row needs the nearby entry.
+     */
+    private sealed class Row {
+        class Text(val species: Species) : Row()
+        class Image(val item: SpeciesNearbyItem) : Row()
     }
 
     companion object {
